The shared Moods test base spells out its finger gestures by hand each time. Dragging a list up and pulling one down each build the same down, twenty moves, up sequence with their own hard-coded times, and presses build their events once more. The line that lets the main looper's clock run is also repeated throughout. Anyone adjusting how a gesture is simulated has to find and match every copy. Please have the gesture sequence, the touch event and the looper wait each described once. Every gesture must keep today's positions, times and waits, and existing tests must need no changes.

The weakness is repetition in the gesture code. dragUp and pullDown both take the uptime, send ACTION_DOWN, loop from 1 to 20 sending ACTION_MOVE, and finish with ACTION_UP. press sends a down and an up in the same long form. Each of these is a dispatchTouchEvent call wrapped around MotionEvent.obtain with six arguments, two of them times that are easy to swap. What a gesture really says, namely where it starts, how far it goes and how fast, is buried in that.

The two drags look different at first because one writes its times as i * 50 and 1100 and the other as i * 10 and 220. They are the same shape, though. Each has twenty moves at a fixed interval and lifts the finger two intervals after the last one: 22 times 50 is 1100, and 22 times 10 is 220. So one private drag, taking a start point, a signed distance and an interval, covers both without a special case for either. A negative distance means up, which is what dragUp needs.

A drag by 180 is a real case, since one of the Moods tests uses it. Today the first move is at y - 180 * 1 / 20f, which is y - 9, at 50 ms. The twentieth is at y - 180 at 1000 ms, and the up is at y - 180 at 1100 ms. With the shared drag the distance passed is -180, so the first move is y + -180 * 1 / 20f, again y - 9 at 50 ms. The last move and the up come out as they do now.

For pullDown the present moves are y + i * 20, ending with an up at y + 400. With a distance of 400 and an interval of 10, the first move is y + 400 * 1 / 20f, so y + 20 at 10 ms. The twentieth is y + 400 at 200 ms and the up is y + 400 at 220 ms. The divisor has to stay a float: a drag by 185 moves 9.25 pixels per step today, and integer division would quietly turn that into 9. The start point of pullDown keeps its integer half-width, while dragUp keeps its 2f, so neither shifts by half a pixel.

Under the drag I want one small touch method that builds and dispatches a single event. It takes the down time and the milliseconds after it, so callers no longer add the two themselves. press then sends both its events with an offset of 0 and the current uptime. That means its up event still carries its own time as the down time, as it does now. It looks odd for a held finger, but correcting it would change what the views receive, and this is meant to be a pure cleanup.

The root view needs some care. dragUp and press ask the view for getRootView at every event, so if the view leaves its window partway through, the later events follow it. Looking the root up once at the start would alter that, so touch asks every time. pullDown, by contrast, fetches the root once and sends everything there. I keep passing that root from pullDown. A root view's getRootView is itself, so its events still go to the same place even if the list is replaced during the pull.

The other repeated line is the idleFor call on the main looper. It stands once in dragUp, three times in press and once in await, with different durations. A private idle taking milliseconds covers all five; the one-second pause at the start of press becomes 1000, the same duration. I include await because leaving one long form behind would make a reader wonder whether it differs on purpose.

I considered going further and folding press into drag as a drag of distance zero. That would be wrong: press lets the looper run between down and up, which is presumably what lets a long press be recognised, and it sends no moves at all. I also leave the two-line getLocationInWindow lookup in each gesture, because it is short and each gesture measures its own start point from it.

The new methods are private and static, so test classes extending this base neither gain nor lose a name. The signatures of dragUp and pullDown stay as they are, including their throws clauses. pullDown still does not idle after the up, since its next step is the walk to the SwipeRefreshLayout, so the wait must stay in dragUp and must not move into the shared drag.

No new test case seems called for, because this is support code and the tests that drag, pull, tap and hold already go through it. They are what should pin it down: the Moods tests as a whole have to pass unaltered. If one did start failing, the first things I would check are the sign of the distance and the lift time of 22 intervals.

@@ -267,15 +267,31 @@
     protected static void dragUp(View view, int distance) throws Exception {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() - 5;
-        long time = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        drag(view, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() - 5, -distance, 50);
+        idle(300);
+    }
+
+    /**
+     * A finger goes down at a point of a view's window, moves by the distance (up when negative)
+     * in 20 even steps, stepMillis apart, and lets go two steps' time after the last.
+     */
+    private static void drag(View view, float x, float y, int distance, long stepMillis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 20; i++) {
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + i * 50, MotionEvent.ACTION_MOVE, x, y - distance * i / 20f, 0));
-        }
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + 1100, MotionEvent.ACTION_UP, x, y - distance, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            touch(view, down, i * stepMillis, MotionEvent.ACTION_MOVE, x, y + distance * i / 20f);
+        }
+        touch(view, down, 22 * stepMillis, MotionEvent.ACTION_UP, x, y + distance);
+    }
+
+    /** One touch event, that long after the finger went down, for the window the view is in now. */
+    private static void touch(View view, long down, long millisAfter, int action, float x, float y) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + millisAfter, action, x, y, 0));
+    }
+
+    /** Runs the main looper while its clock goes on by that time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -287,14 +303,7 @@
         View root = list.getRootView();
         int[] at = new int[2];
         list.getLocationInWindow(at);
-        long time = SystemClock.uptimeMillis();
-        int x = at[0] + list.getWidth() / 2;
-        int y = at[1] + 10;
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 20, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x, y + 400, 0));
+        drag(root, at[0] + list.getWidth() / 2, at[1] + 10, 400, 10);
         View container = list;
         while (!(container instanceof SwipeRefreshLayout)) {
             assertTrue("a pull container around " + list, container.getParent() instanceof View);
@@ -344,7 +353,7 @@
     }
 
     private static void press(View view, String part, long millis) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         UserTap.assertReachable(view);
         Rect shown = shown(view);
         float x = shown.exactCenterX();
@@ -360,12 +369,10 @@
                     + (layout.getPrimaryHorizontal(start) + layout.getPrimaryHorizontal(start + part.length())) / 2;
             y = at[1] + text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         }
-        long time = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        time = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(view, SystemClock.uptimeMillis(), 0, MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        touch(view, SystemClock.uptimeMillis(), 0, MotionEvent.ACTION_UP, x, y);
+        idle(300);
     }
 
     /**
@@ -408,7 +415,7 @@
     protected void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(20);
             UserTap.finished(screens);
             if (!animating() && Boolean.TRUE.equals(condition.call())) {
                 return;
